When the test is paused, finished from the menu or back dialog, or stopped because time runs out, the answer on the current question is not saved. Only moving to another question saves it, so a choice made just before submitting is lost even though the pause prompt promises to save answers. Every submission path should include the answer currently on screen, as Save & Finish already does.

Answers reach the local store only through saveanswer. The navigation callbacks (QueNext, QuePrevious, OnClear, the grid tap) and Onfinish call it with the view's answer for Q_info before moving on. PauseTest and FinishTest do not. Both go straight to SaveMcqList.sendSaveMcqList, which takes only the quiz id, times, login id and a completion flag, so it probably reads the answers already in the store. The same is true of the timeout dialog in ShowAlertOnCountDownComplete. FinishTest's own comment admits it skips the on-screen answer.

Take a user on a question who picks "B" and then chooses Pause, or answers "Yes, save and pause". Today no record for that question is written, so the submission leaves it out. On resume the start index comes from the number of stored answers, which is one short, and the question shows blank. Finishing from the menu, or running out of time mid-question, drops the last choice for good, because the completed branch clears the store afterwards. With the fix the view's answer is written for Q_info before sendSaveMcqList. The submission includes "B", and a resumed test finds the record.

I want a single helper that does exactly what the navigation callbacks do: stamp QueEndTime, compute QueTimeStamp from QueStartTime, and call saveanswer(view.getAnswer(), Q_info, QueTimeStamp). PauseTest, FinishTest and the timeout dialog's Yes handler each call it before sending. I considered making FinishTest call Onfinish, since it already saves first. But Onfinish uses showProgress(true), fires no analytics event and is a delegate callback, so it would also change those behaviours. The timeout path also belongs with the others rather than trusting the view to have saved on its own. I leave Onfinish as it is, because it already saves. Folding it into the helper is not needed for this fix.

Edge cases. If the question list is empty the activity finishes before LoadQue, so view may be null. The helper therefore returns early when view is null or the list is empty, rather than throwing from a menu tap. An empty answer is saved as an empty record, exactly as QueNext does today. The grid and the attempt count already treat that as unanswered. A question revisited before pausing keeps its first timestamp, because saveanswer only updates answer and isNumeric on an existing record, and I am not changing that. showAlertONYes still counts attempts before FinishTest saves, so its message can be one lower than what is submitted. That is a display matter outside this fix. FinishTest's comment has to change, since it will now save the shown answer first.

A test should select an option on a question that has no stored answer. It should then trigger Pause, the menu Finish, and the countdown's forced submit in turn. Each time it should check that AnswerInfo.getAnswerByQueId for that question and quiz returns a record with the chosen answer before the save callback arrives. Plain back-then-No must still save nothing.

@@ -536,12 +536,25 @@
 	   }
 	   
 	   /**
-	    * Submits with completion flag 0 and isCompleted false, so SaveMcqSuccessfully stores the
-	    * remaining time and keeps the quiz open for a later resume.
+	    * Stores the answer shown in the question view for Q_info, timed from QueStartTime like the
+	    * navigation callbacks, so a submission that leaves the question on screen includes it.
+	    */
+	   public void saveCurrentAnswer(){
+		   if(view==null || list==null || list.size()<1)
+			   return;
+		   QueEndTime=System.currentTimeMillis();
+		   QueTimeStamp=(QueEndTime-QueStartTime);
+		   saveanswer(view.getAnswer(),Q_info,QueTimeStamp);
+	   }
+
+	   /**
+	    * Saves the answer on screen, then submits with completion flag 0 and isCompleted false, so
+	    * SaveMcqSuccessfully stores the remaining time and keeps the quiz open for a later resume.
 	    */
 	   public void PauseTest(){
 		   Utils.CreateEvent(QuizActivity.this,"Pause Test",testCategory,info.test_title);
 		   isCompleted=false;
+		   saveCurrentAnswer();
 		   endTime="";
 		   endTime=String.valueOf(System.currentTimeMillis());
 		   saveMcq=new SaveMcqList();
@@ -556,12 +569,13 @@
 	   }
 	   
 	   /**
-	    * Same submission as Onfinish with flag 1, but it does not save the answer currently on
-	    * screen first.
+	    * Same submission as Onfinish with flag 1; like Onfinish it first saves the answer
+	    * currently on screen.
 	    */
 	   public void FinishTest(){
 		   Utils.CreateEvent(QuizActivity.this,"Finish Test",testCategory,info.test_title);
 		   isCompleted=true;
+		   saveCurrentAnswer();
 		   endTime="";
 		   endTime=String.valueOf(System.currentTimeMillis());
 		   saveMcq=new SaveMcqList();
@@ -695,6 +709,7 @@
 			new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 
+                saveCurrentAnswer();
                 endTime="";
     		    endTime=String.valueOf(System.currentTimeMillis());
     		    saveMcq=new SaveMcqList();
